Code that looks up a derivator for a given class and selector has to read both fields separately and compare them by hand, which costs two passes through a lazy selection. Selections should offer a direct test of which class, or which class and selector, they apply to.

Today the utilities give three accessors, getForClass, getSelector and getDerivator, plus set and mod functions. Each one goes through match with a three-argument Case. A registry that holds several selections and needs the one for a class and selector has to call getForClass and getSelector on each candidate and compare the results itself. For a Lazy value that is two calls to match where one would do. The class-and-selector pair is what a selection is keyed by, so testing it belongs next to the accessors rather than being rebuilt by every caller.

I plan to add two static factories that return java.util.function.Predicate<DerivatorSelection>, in the same style as the Function-returning modifiers. hasForClass(ClassName) checks only the class. appliesTo(ClassName, Optional<String>) checks the class and the selector together, in a single match. I could instead add a matcher to CasesMatchers, but that only turns a Case into a Function. A Predicate plugs straight into stream filter and anyMatch calls, which is how a lookup would use it. The selector comparison is exact Optional equality, so an empty selector only matches an empty request. I don't want to invent wildcard rules the rest of the program may not follow.

Take selection(String, Optional.of("strings"), d). Under the new lines, appliesTo(String, Optional.of("strings")) is true. appliesTo(String, Optional.empty()) is false, while hasForClass(String) is true for both. A selection built by the two-argument factory probably has an empty selector, given that the DerivatorSelection factory passes Optional.empty(). So it matches appliesTo(cls, Optional.empty()) but not a named selector. The Case lambda returns a boolean, which match boxes into Boolean and the predicate unboxes. Nothing null comes back, because the && expression always yields a value.

Both predicates go through match, so on a Lazy they force the supplier, just as the accessors do. Nothing existing changes. The only other change is the Predicate import. A test should pin down the exact-match behaviour for present and empty selectors, the mismatch on a different ClassName, and that a Lazy wrapping a Selection answers the same as the Selection.

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 @SuppressWarnings({"rawtypes","unchecked"})
@@ -48,6 +49,17 @@
 
   public static Derivator getDerivator(DerivatorSelection derivatorSelection) {
     return derivatorSelection.match((forClass,selector,derivator) -> derivator);
+  }
+
+  public static Predicate<DerivatorSelection> hasForClass(ClassName className) {
+    // Ignores the selector; a Lazy selection is evaluated by the test.
+    return derivatorSelection -> derivatorSelection.match((forClass,selector,derivator) -> forClass.equals(className));
+  }
+
+  public static Predicate<DerivatorSelection> appliesTo(ClassName className, Optional<String> requestedSelector) {
+    // Both fields are compared exactly in one match, so an empty selector only matches an empty
+    // request.
+    return derivatorSelection -> derivatorSelection.match((forClass,selector,derivator) -> forClass.equals(className) && selector.equals(requestedSelector));
   }
 
   public static Function<DerivatorSelection,DerivatorSelection> setForClass(ClassName newForClass) {
